The drawer panel always slides in and out vertically when it opens and closes. There is no way to turn that motion off. Screens that honour a reduced-motion preference, or that host the drawer somewhere a slide looks wrong, are stuck with the animation.

The owner of the drawer should be able to ask for the panel to appear and disappear without any slide. Everything else should stay as it is today: the status-bar padding, the size reporting and the content. Existing setups that don't ask for this must keep the current slide exactly.

Today, when drawerState is non-null, the item body builds its transitions unconditionally. It remembers a Mapper1(3) and passes it to slideInVertically$default with default mask 1. It then remembers a Mapper1(4) and passes it to slideOutVertically$default. Both transitions go straight into AnimatedVisibility, driven by isDrawerOpen. Nothing in the class lets the owner choose a different transition, so the slide is fixed. The header comment says the same: entry and exit slide vertically.

The class is configured entirely through public fields. The owner creates an instance and assigns drawerState, searchFocus, listState, onNavigate and so on before invoke. The natural way to offer an option is one more public field, which I will call reduceMotion. A Java boolean field defaults to false, and false means "slide as today". So a caller that never touches the field keeps the current behaviour without any change on its side. The one construction site I know of, in the screen content, only sets a handful of fields, so it compiles and behaves the same.

When reduceMotion is true, the panel should use EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). These are the library's own "no transition" values. AnimatedVisibility still decides presence from isDrawerOpen, but the panel no longer moves.

I thought about a different route: keep the slide and pass a zero-duration animation spec in the first argument instead of null. That would mean building a spec and changing the default mask, which is more machinery for the same visible result. The None values say plainly what is meant.

The main trap is remembered-slot order. The existing comment already warns that remembered slots are read by position, so the rememberedValue calls must happen in the same order on every pass. If I skipped the two offset mapper remembers when reduceMotion is true, an owner flipping the flag between passes would shift every later slot by two. The size callback would then read a Mapper1 as if it were the IntStateSetters, and the cast to Function1 would silently hand onSizeChanged the wrong function. So both offset mappers stay remembered unconditionally, in their current order. Only the construction of the transitions becomes conditional.

That reorders the body a little. Both remembers now come first, then an if/else chooses the transitions. This is harmless because slideInVertically$default does not touch the composer. I will add a short comment explaining why the mappers are remembered even when unused, so nobody "optimises" them into the branch later.

Two examples. With reduceMotion left false, the first pass stores a Mapper1(3), a Mapper1(4) and the IntStateSetters in that slot order. The enter transition is slideInVertically with the Mapper1(3) offset, and the exit is slideOutVertically with the Mapper1(4) offset, exactly as now. With reduceMotion set to true, the same three slots are filled in the same order. AnimatedVisibility receives the None transitions and shows or hides the padded, size-reporting panel without sliding. If the owner switches from true back to false, the Mapper1 instances already in the slots are reused and the slide returns. The statusBarsPadding, onSizeChanged and DrawerContentLambda wiring sit after this block and are not affected by the flag.

Beyond the transition block, three places need changes. The field declaration gets a comment saying what false and true mean. invoke copies the field into a local alongside the other captures. The header comment has to drop its unconditional claim about sliding. DrawerContentLambda does not need the value; it only draws the content. A test should compose the item with drawerState set and check two things. First, toggling reduceMotion between recompositions keeps the size callback updating widthPx, which proves the slot order holds. Second, the default instance still uses the vertical slide transitions.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawer panel as one lazy list item, taking the item scope, item index, Composer and
  * change flags. Only when drawerState is non-null does it show the drawer content inside
- * AnimatedVisibility, driven by isDrawerOpen. Entry and exit slide vertically, the panel is padded
+ * AnimatedVisibility, driven by isDrawerOpen. Entry and exit slide vertically unless reduceMotion is
+ * set, in which case the panel appears and disappears without any slide. The panel is padded
  * below the status bar, and its measured size is reported into widthPx. The captured fields are
  * copied into a DrawerContentLambda that draws the actual content, so they must all be set before
  * invoke.
@@ -51,6 +52,9 @@
     public Function0 onNavigate;
     public int selectedIndex;
     public State isAtTop;
+    // When false (the default) the panel slides in and out vertically. When true it is shown and
+    // hidden without any slide, for owners that honour a reduced-motion preference.
+    public boolean reduceMotion;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,6 +73,7 @@
         long lastTimestamp = this.lastTimestamp;
         Function0 onNavigate = this.onNavigate;
         State isAtTop = this.isAtTop;
+        boolean reduceMotion = this.reduceMotion;
         LazyItemScope itemScope = (LazyItemScope) obj;
         ((Integer) obj2).getClass();
         Composer composer = (Composer) obj3;
@@ -96,15 +101,24 @@
                     enterOffset = new Mapper1(3);
                     composer.updateRememberedValue(enterOffset);
                 }
-                // The default mask 1 makes the call ignore the null first argument and use its
-                // default animation spec.
-                EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterOffset, 1, null);
                 Object exitOffset = composer.rememberedValue();
                 if (exitOffset == companion.getEmpty()) {
                     exitOffset = new Mapper1(4);
                     composer.updateRememberedValue(exitOffset);
                 }
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitOffset, 1, null);
+                // Both offset mappers are remembered even when reduceMotion is set, so toggling it
+                // between passes keeps the remembered slots in the same order.
+                EnterTransition enterTransition;
+                ExitTransition exitTransition;
+                if (reduceMotion) {
+                    enterTransition = EnterTransition.Companion.getNone();
+                    exitTransition = ExitTransition.Companion.getNone();
+                } else {
+                    // The default mask 1 makes the call ignore the null first argument and use its
+                    // default animation spec.
+                    enterTransition = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterOffset, 1, null);
+                    exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitOffset, 1, null);
+                }
                 Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
                 // The size callback writes into widthPx and is remembered once
                 Object sizeCallback = composer.rememberedValue();
